The two cases in BasicRendererTest repeat the same groundwork. Each fetches the display, builds an empty graph, and goes through the same sequence of creating an image and a GC, rendering and disposing. The printing case also spells out the world-to-page arithmetic four times, so a slip in one copy would be easy to miss and would weaken the check.

Please simplify the class so that the shared steps and the arithmetic are each stated once and each test reads as its scenario and its expectations. Every existing check must stay exactly as strict as it is now.

Both tests open with the same two statements, Display.getDefault() and new Graph(), and both then go through the same painting ritual: create an Image on the display, create a GC on it, call r.render with the GC, the graph's data and null, dispose the GC, and later dispose the image. Only the image size differs, 400 by 400 in one and the page's width and height in the other. The scenario each test is about has to be picked out from between these lines.

The second kind of repetition is the arithmetic in testPrintingFitsTheWholeGraphToThePage. The expression Math.round(world * r.zoom) + r.origin is written four times, twice with y and twice with x, half of it in local variables and half inside the contains calls. Mixing up an axis in one copy would still compile, and might well still pass, since contains accepts anything within the page. That is a poor property for code whose purpose is to catch placement errors.

For the groundwork I use setUp with two fields, display and g. The class is a JUnit TestCase, so setUp runs before each test method and each test still starts with its own empty graph. The names stay as the tests already use them, so the createVertex lines read as before. The renderer stays local to each test, because the tests configure it differently and its construction is part of the scenario.

For painting I add one helper that takes the renderer and a size, does the whole sequence and returns ImageData instead of the Image. ImageData is a copy of the pixels that needs no disposal, so the helper can own both the GC and the Image from creation to disposal and no test has to remember either. There is a small gain in the first test too: today the image is disposed only after the colour assertion, so a failing assertion leaves it undisposed. With the pixels copied out first, the image is already released when the assertion runs. The GC is still disposed before the pixels are read, as now.

The printing test does not need the pixels, only the zoom and origin the renderer holds after rendering, so it ignores the return value. That costs one extra pixel copy of a page-sized image. I accept this over a second variant of the helper or a flag, which would bring back some of the duplication I am removing.

For the arithmetic I add a helper that turns a world position into a Point under the renderer's current zoom and origin. The printing test then asks for two corners, (-300, -200) and (500, 900), and passes them to page.contains, which SWT also offers for a Point. Suppose the page is 1024 by 768 at (0, 0) and the renderer ends up with zoom 0.6 and origin (400, 160). The present lines give top 40 and bottom 700, with x values 220 and 700. The new lines give the points (220, 40) and (700, 700). Both are on the page either way, and the span of 660 exceeds 768 * 8 / 10, which is 614, either way.

I deliberately do not use that helper in the painting test, tempting as it is given the comment about world * zoom + origin there. That test reads the pixel at the literal position 250, 50. Computing the position from r.zoom and r.origin would make the expectation follow whatever the renderer stores, so a wrong stored zoom could go unnoticed. The literal is the stronger check, so it stays. In the printing test the renderer picks the zoom and origin itself, so reading them back is the only sensible way to state the expectation.

The remaining details are about not loosening anything. The colour comparison keeps its two sides and still goes through the image's own palette; it merely reads palette and pixel from one ImageData instead of fetching the data twice. The three assertions of the printing test keep their order, their bounds and their strict comparison. Helper calls must come after r.render, since the zoom and origin are only meaningful for the page once the graph has been rendered; the corners are therefore computed after the painting call.

One thing moves slightly: if no display can be obtained, the error now arises in setUp rather than in the test body, but the test still ends in error. No new case is needed, because the two existing tests exercise both helpers and the set-up. What they should go on pinning down is the orange pixel at 250, 50, the two corners on the page and the height span.

@@ -6,6 +6,7 @@
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -19,9 +20,17 @@
  */
 public class BasicRendererTest extends TestCase {
 
+	private Display display;
+
+	private Graph g;
+
+	protected void setUp() throws Exception {
+		super.setUp();
+		display = Display.getDefault();
+		g = new Graph();
+	}
+
 	public void testHitTestingAndPainting() {
-		Display display = Display.getDefault();
-		Graph g = new Graph();
 		Vertex a = g.createVertex(0, 0);
 		Vertex b = g.createVertex(100, 0);
 		Vertex c = g.createVertex(100, 100);
@@ -45,35 +54,41 @@
 		// a selected vertex is painted at world * zoom + origin
 		b.select();
 		r.setDrawID(true);
-		Image image = new Image(display, 400, 400);
-		GC gc = new GC(image);
-		r.render(gc, g.getData(), null);
-		gc.dispose();
-		int pixel = image.getImageData().getPixel(250, 50);
-		assertEquals(image.getImageData().palette.getRGB(pixel), r.orange.getRGB());
-		image.dispose();
+		ImageData painted = paint(r, 400, 400);
+		assertEquals(painted.palette.getRGB(painted.getPixel(250, 50)), r.orange.getRGB());
 		r.dispose();
 	}
 
 	public void testPrintingFitsTheWholeGraphToThePage() {
-		Display display = Display.getDefault();
-		Graph g = new Graph();
 		g.createVertex(-300, -200);
 		g.createVertex(500, 40);
 		g.createVertex(20, 900);
 		BasicRenderer r = new BasicRenderer(display, false);
 		Rectangle page = display.getClientArea();
-		Image image = new Image(display, page.width, page.height);
+		paint(r, page.width, page.height);
+
+		// every vertex is on the page, and the drawing spans the page's height but for the margins
+		Point topLeft = toScreen(r, -300, -200);
+		Point bottomRight = toScreen(r, 500, 900);
+		assertTrue(page.contains(topLeft));
+		assertTrue(page.contains(bottomRight));
+		assertTrue(bottomRight.y - topLeft.y > page.height * 8 / 10);
+		r.dispose();
+	}
+
+	/** Renders the graph on an image of the given size and returns its pixels. */
+	private ImageData paint(BasicRenderer r, int width, int height) {
+		Image image = new Image(display, width, height);
 		GC gc = new GC(image);
 		r.render(gc, g.getData(), null);
 		gc.dispose();
+		ImageData painted = image.getImageData();
 		image.dispose();
+		return painted;
+	}
 
-		// every vertex is on the page, and the drawing spans the page's height but for the margins
-		int top = Math.round(-200 * r.zoom) + r.origin.y, bottom = Math.round(900 * r.zoom) + r.origin.y;
-		assertTrue(page.contains(Math.round(-300 * r.zoom) + r.origin.x, top));
-		assertTrue(page.contains(Math.round(500 * r.zoom) + r.origin.x, bottom));
-		assertTrue(bottom - top > page.height * 8 / 10);
-		r.dispose();
+	/** The place of a world position under the renderer's current zoom and origin. */
+	private static Point toScreen(BasicRenderer r, int x, int y) {
+		return new Point(Math.round(x * r.zoom) + r.origin.x, Math.round(y * r.zoom) + r.origin.y);
 	}
 }
